Videos saved with the download button land in an app-named folder under the public DCIM directory, but nothing tells the system media index about them. Gallery and file-picker apps may not list a saved video until the device rescans storage on its own. Saved and shared videos should be indexed as soon as they are on disk, without changing the download result or the messages the user sees.

Today `downloadVideo` writes the stream into a file inside the DCIM subfolder, or reuses a file of the same name if one already exists. It stores the path under "latest_downloaded_file" and returns true. The file is a plain write through `FileOutputStream`. Android's media index only learns about such files when something asks it to, so the success toast "Video has been downloaded successfully.." can appear while the user's gallery shows nothing new. That undercuts the point of saving to a public folder.

I want to hand the finished file to the system media scanner right after its path is recorded. `MediaScannerConnection.scanFile` is the narrowest tool for this. It takes a context, an array of paths and an array of MIME types, runs asynchronously, and reports through an `OnScanCompletedListener`. Writing through a MediaStore insert would be the other obvious route. It would mean reworking how the file is created, the `exists()` reuse check and the `isInsideFolder` guard, all of which rest on a real `File` in the folder. Scanning keeps all of that as it is. I put the call in a small private helper, `scanSavedVideo`, so `downloadVideo` keeps reading as a sequence of steps. The helper passes `getApplicationContext()` because the scan can outlive the activity, and the task's background thread may already be finishing. The MIME type is fixed to "video/mp4", matching the ".mp4" suffix every saved name gets from `fileNames.get(position)`.

The scan runs for both fresh and reused files, at the same point where the preference is written for both. A file that already sat in the folder but was never indexed gets picked up on the next save or share. Rescanning an already indexed file is harmless. Failure paths are untouched. A name outside the folder, an output file that cannot be opened, or an interrupted copy still returns false before the scan is reached, so partial or deleted files are never indexed. The listener only logs the scanned path and the returned content URI, which may be null if the scan fails. The boolean result, the error text "Video could not be downloaded..", the share intent and the toasts stay exactly as they are.

For example, with files ["a","b"] and position 1, a fresh save now writes DCIM/<app name>/b.mp4 and stores that path as before. It then also asks the scanner to index that path as video/mp4, and "media scan finished: …/b.mp4 -> content://…" is logged once the system answers. With the entry "../x" nothing changes: `isInsideFolder` rejects it, false is returned, and no scan happens.

The only other change is the `android.media.MediaScannerConnection` import. A Robolectric test should check that a successful save leads to one scan request for the stored "latest_downloaded_file" path with type video/mp4. It should also check that a rejected name, or a failed transfer, requests no scan.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -385,8 +386,29 @@
         edit.putString("latest_downloaded_file", tmpFile.toString());
         edit.apply();
 
+        // Asks the media scanner to index the file so gallery apps list it right away; reused
+        // files are scanned as well, which picks up files that were never indexed.
+        scanSavedVideo(tmpFile.getAbsolutePath());
+
         Log.d("inn", "file Downloaded" + prefs.getString("latest_downloaded_file", null));
         return true;
+    }
+
+    /**
+     * Hands the saved path to the system media scanner with the mp4 MIME type. The scan runs
+     * asynchronously and only logs the resulting content URI, so a failed scan does not change
+     * the download result.
+     */
+    private void scanSavedVideo(String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{path},
+                new String[]{"video/mp4"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        Log.d("innf", "media scan finished: " + scannedPath + " -> " + uri);
+                    }
+                });
     }
 
     /**
